The message pages offer only one way to take their text elsewhere: the share button on the dated form, which hands the title and message to a chooser. The warning box cannot be shared at all. Neither form lets the reader simply keep the text to paste later, for example into a note or a chat that the chooser does not list. A long press on either form should copy the shown text to the clipboard, with the title first where there is one. The press must not also dismiss the page. Ordinary taps and the share button should behave exactly as they do now.

Today the page has two forms. The dated constructor builds a panel with a title, a share icon and a scrolling body. The warning constructor builds a framed box holding only the text. Both end in `show`, which sets the page background, registers the page itself as a click listener and adds the panel. `onClick` treats the share icon specially and sends every other click to `getApp().back()`. So the only gesture the page knows is a tap, and the only route out for the text is the share intent. The warning form stores neither `title` nor `message`, so it has nothing it could hand on anyway.

What is missing is a plain copy. The share chooser depends on what apps are installed and whether they accept `text/plain`. Some targets ignore `EXTRA_SUBJECT`, which drops the dated title. A long press that puts the text on the clipboard covers those cases. It also gives the warning texts, such as the candle messages, a way out of the app at all. A long press is the natural gesture here because a short tap already means "dismiss" almost everywhere on the page.

I want the page to implement `View.OnLongClickListener` next to `View.OnClickListener` and handle both forms in one `onLongClick`. Adding a second visible button would crowd the dated header and would not fit the warning box, which deliberately has no controls. A long press needs no layout change and no artwork.

The part that needs care is which views receive the long press. In the warning form the framed box and its text view register no listeners, so touches on them fall through to the page. Making the page long-clickable in `show`, right after `setOnClickListener(this)`, is enough there. In the dated form the panel `main` is clickable, so it consumes its own touches and the page behind it never sees them. `main` therefore needs its own long-click listener. The body text sits inside a `ScrollView`, which probably takes the touches that land on it for scrolling. So I also make the body text view long-clickable. That way a long press on the message itself copies it, which is where a reader will most likely press.

I must not make anything dismiss where it does not dismiss today. I deliberately do not give the framed warning box a long-click listener. A long-clickable view consumes every touch that starts on it. A short tap on the box would then end in `performClick` with no click listener, and the warning page would stop closing when the box is tapped. The page itself already has a click listener, so making it long-clickable changes nothing for short taps. `main` also already has its click listener, so taps on the panel still reach the `else` branch. The body text view gets only a long-click listener. A short tap on it does nothing either way, and long presses are the only new behaviour there.

`onLongClick` returns true. The platform then records the press as handled and does not also fire the click when the finger lifts, so the page does not close under the reader right after copying. The platform also gives its usual haptic feedback for a handled long press, which serves as confirmation without any new string resource. If it returned false, the click would follow and `back()` would dismiss the page. That is exactly the wrong outcome.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The file uses `LayoutParams.FILL_PARENT`, which hints at an old minimum API. This manager works on every level, because the newer `android.content.ClipboardManager` extends it, so the cast holds everywhere. That avoids `ClipData` and any version check. The import is a single new line between the graphics and util imports.

The copied text should match what sharing sends, so the two routes agree. For the dated form that is `title`, an empty line, then `message`. For the warning form there is no title. The warning constructor now stores `message = getResources().getString(res)` and leaves `title` null. A small helper, `getClipText`, returns the bare message when `title` is null and the joined text otherwise. Storing `message` in the warning form does not disturb `onClick`. `fbButton` stays null there, and a clicked view is never null, so the share branch still cannot be reached in that form.

For example, take `new MessagePage(context, "December 25.", R.string.dec25)`. Today a long press on the panel does nothing special, and the press ends in a click that dismisses the page. Afterwards the clipboard holds the `messagetitle` string formatted with "December 25.", then "\n\n", then the `dec25` text, and the page stays open. For `new MessagePage(context, R.string.candle1)`, a long press today also ends in dismissal and copies nothing. Afterwards the clipboard holds exactly the `candle1` text with no title, and again the page stays.

The class header comment says `show` makes the page clickable and describes only the tap and share behaviour, so it needs to mention long-clickable and the clipboard copy. The field comment says `title` and `message` exist for the share intent. It also has to say that the copy uses them and that the warning form leaves `title` null. Those two comments would otherwise become false. The comment on `main`'s click listener stays true as it is.

Nothing a caller passes changes. Both constructor signatures stay, `onClick` is untouched, and `show` still sizes the panel from its background's minimum height. The callers constructing pages from the calendar and candle screens keep compiling and keep their tap-to-dismiss behaviour. The calendar test only casts the top view to `MessagePage`, and that still works. A test should perform a long click on the dated page and check the clipboard text and that the page is still on top. It should do the same for a warning page, where the clipboard should equal the bare resource string. It should also check that a short click on the page still dismisses in both forms.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered message panel over a full-screen background in one of two forms: a dated
  * message with a share button and a scrolling body, or a plain warning box. Both constructors end
- * in show, which sets the background, makes the whole page clickable and sizes the panel to its
- * own background. Any tap that is not on the share button calls back on the app, so tapping almost
- * anywhere dismisses the page. The share button sends the stored title and message through a
- * chooser.
+ * in show, which sets the background, makes the whole page clickable and long-clickable and sizes
+ * the panel to its own background. Any tap that is not on the share button calls back on the app,
+ * so tapping almost anywhere dismisses the page. The share button sends the stored title and
+ * message through a chooser. A long press copies the same text to the clipboard instead, which
+ * also works for the warning box, where there is no title and no share button.
  */
 package hu.ralrinor.advent.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,12 @@
 import hu.ralrinor.advent.AdventApp;
 import hu.ralrinor.advent.R;
 
-public class MessagePage extends FrameLayout implements View.OnClickListener
+public class MessagePage extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	private ImageView fbButton;
 	/**
-	 * Kept from construction so the share intent can reuse the formatted title and the message
-	 * text.
+	 * Kept from construction so the share intent and the clipboard copy can reuse the formatted
+	 * title and the message text. The warning form sets only the message; its title stays null.
 	 */
 	private String title, message;
 	
@@ -42,6 +44,9 @@
 		main.setOrientation(LinearLayout.VERTICAL);
 		// Tapping the panel itself also reaches the else branch of onClick and dismisses the page.
 		main.setOnClickListener(this);
+		// The panel takes its touches itself, so it needs its own long-click listener as well, or a
+		// long press on it would never reach the page behind it.
+		main.setOnLongClickListener(this);
 		main.setBackgroundResource(R.drawable.message_dialog);
 		main.setPadding(scale(21), scale(24), scale(21), scale(21));
 		
@@ -70,7 +75,12 @@
 		
 		ScrollView sv = new ScrollView(context);
 		sv.setPadding(0, scale(12), 0, 0);
-		sv.addView(createTextView(res));
+		TextView body = createTextView(res);
+		// The body sits inside the scroll view, which keeps its touches from the panel; making the
+		// text long-clickable lets a long press on the message itself copy it too. It gets no click
+		// listener, so a short tap on it still does nothing.
+		body.setOnLongClickListener(this);
+		sv.addView(body);
 		main.addView(sv);
 		
 		show(R.drawable.message_bg, main);
@@ -82,6 +92,11 @@
 		super(context);
 		
 		// Warning form: no title and no share button, only the text centered inside a framed box.
+		// Only the message is kept, so a long press copies the bare text.
+		message = getResources().getString(res);
+		
+		// The box and its text get no listeners: their touches fall through to the page, which
+		// handles both the dismissing tap and the copying long press.
 		FrameLayout fl = new FrameLayout(context);
 		fl.setBackgroundResource(R.drawable.message_warning);
 		fl.setPadding(scale(24), scale(24), scale(29), scale(20));
@@ -112,6 +127,29 @@
 	}
 	
 	
+	/**
+	 * A long press copies the shown text to the clipboard. Returning true marks the press as
+	 * handled, so the touch that ends it is not also taken as a tap and the page stays open.
+	 */
+	public boolean onLongClick(View v)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getClipText());
+		return true;
+	}
+	
+	
+	/**
+	 * The dated form copies its title and message separated by an empty line, matching the
+	 * subject and text that the share button sends; the warning form copies only its message.
+	 */
+	private String getClipText()
+	{
+		if (title == null) return message;
+		return title + "\n\n" + message;
+	}
+	
+	
 	private TextView createTextView(int resStringID)
 	{
 		TextView view = createTextView();
@@ -135,6 +173,7 @@
 	{
 		setBackgroundResource(bgRes);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		// The height is the panel background's minimum height, so the panel matches its artwork.
 		// The view must therefore already have a background, which both constructors set before
 		// calling here.
